Every refresh in ServerOpsConfig is routed through a single boolean that means either "load from the hooks" or "reset to defaults". Each of the three per-parameter setters then branches on that flag, and the two count setters repeat the same "take it only if positive" rule word for word. This makes the class awkward to extend with another parameter and hides the two distinct behaviours. I want the normal load and the reset to read as two separate, plain steps. The positive-count rule should live in one place. Hook order, results, partial application on failure and defaults must not change.

Today `loadConfiguration` fetches the ops JSON, then calls `validateAndLoadConfig(false)`. If anything throws, it logs and calls `validateAndLoadConfig(true)`. That private method builds a fresh base-class `ServerOpsConfig` as a source of defaults and hands it, along with the `reset` flag, to three private setters. Each setter starts with the same shape. If `reset` is true, it copies the default from `settings` and returns. Otherwise it calls its protected load hook and applies the result. For the two counts, the result is applied only when it is greater than zero. For the flag, it is applied unconditionally.

The weakness is structural rather than behavioural. The boolean parameter carries two unrelated operations through three layers: the normal load and the fallback reset. Every setter has to re-test it. The interval and zip-count setters are the same eight lines with different field and hook names. Adding a fourth parameter would mean writing another setter with the same reset branch, another copy of the positive check, and remembering to wire it into `validateAndLoadConfig`. The reset branch also makes it look as if the reset path might call hooks, when it never does.

I want two private methods with one job each. `validateAndLoadConfig` keeps its name but loses the flag. It builds `settings`, calls each hook in the existing order, and assigns the results. A new private `resetToDefaults` builds its own fresh base-class instance and copies the three defaults through the public getters, the same way the reset branches do today. The catch block in `loadConfiguration` calls the reset method instead of passing `true`. The duplicated positive-count rule moves into a small static helper, `positiveOrCurrent`, which takes the loaded value and the current value and returns the loaded one only when it is above zero. The three setters and the "validation for each parameter" banner go away, because nothing else calls them.

I considered keeping the per-field setters and only extracting the positive check. That leaves the flag threading through everything, which is the main awkwardness. I also considered a generic descriptor per parameter with a getter, a hook and a validator. That is too heavy for three fields and would need functional interfaces that the hooks, which declare `throws Exception`, do not fit cleanly. Plain assignments in one method are the most readable result.

Ordering has to be preserved exactly, because subclasses override the protected hooks and may read the public getters from inside them. Currently the interval hook runs and its value is stored before the zip-count hook runs, and the zip-count value is stored before `loadForceDcPushDelay` runs. In the new body, each count assignment evaluates `positiveOrCurrent(loadX(settings), field)` with Java's left-to-right argument evaluation. The hook runs first, then the current field is read, then the field is written, and only then does the next statement start. A hook for a later parameter therefore still sees the earlier parameter's freshly applied value, as it does now.

Partial application on failure also stays. If `loadDcPushZipsCountLimit` throws, the interval has already been assigned, the zip-count assignment never happens, and the flag hook is never called. That matches the old sequence of setter calls. The comment in `loadConfiguration` says "the three setters run in order", which will no longer be literally true. I will reword it to say the three values are applied one after another, keeping the point that an exception part-way leaves earlier values in place until the catch resets them.

The catch block's comment says that if the reset itself throws, the exception leaves `loadConfiguration`. The new reset method only constructs a base-class instance, whose field initialisers cannot throw a checked exception, and calls three final getters. So it no longer needs `throws Exception`, and that comment would describe a path the code no longer has. I will replace it with a note that the reset only copies the defaults of a fresh base-class instance. `loadConfiguration` itself keeps `throws Exception` in its signature, because callers wrap it in a try block and removing the clause must not change what they compile against.

`loadForceDcPushDelay` keeps returning `isForceDcPushDelay()`, so the base class leaves the flag at its current value on a normal load. Its explanatory comment stays true because the hook is untouched. The remark that the flag takes the hook's result with no check moves from the deleted setter into `validateAndLoadConfig`, next to the assignment it describes. The worked example about 45 and -1 moves onto the helper, so the rule is still explained where it lives.

Here is a concrete case with a subclass whose interval hook returns -1 while the current interval is 45. Today `setDcPushDelayIntervalInSecs` gets -1, fails `i > 0`, and leaves 45. With the new lines, `positiveOrCurrent(-1, 45)` returns 45 and the field is rewritten with the same value. If the hook returns 60, both versions end with 60. For the zip count, a hook returning 0 with a current value of 3 leaves 3 either way.

On the reset path, take a subclass whose flag hook throws after the interval was set to 60. Today the catch runs `validateAndLoadConfig(true)`, which copies 30, 3 and false from a fresh instance. `resetToDefaults` copies the same three getters from a fresh instance, so the object again ends at 30, 3 and false. A plain `ServerOpsConfig`, which is what the common request factory hands out, still loads to 30, 3 and false through the normal path. That is because its hooks return the defaults and the current flag.

Nothing outside the class depends on the removed private setters or on the boolean parameter. The public getters, the protected hook signatures and `loadConfiguration`'s signature are unchanged, so the factory code and its existing assertions on 30, 3 and false keep working. The file header comment about comparing against a fresh base-class instance and resetting all three on failure remains accurate.

A test should pin down the ordering and partial-failure behaviour, since that is what the restructuring could most easily break. A subclass whose zip-count hook throws should end with the defaults after `loadConfiguration`. A subclass whose flag hook records `getDcPushDelayIntervalInSecs()` should observe the value its own interval hook returned. Hooks returning zero or negative counts should leave the prior values intact, and a positive result should be applied.

@@ -31,15 +31,15 @@
 		{
 			LogsUtil.log(Level.INFO, "Loading ServerOpsConfig ");
 			opsJSON = loadOpsJSON();
-			// The three setters run in order, so an exception part-way leaves earlier values
-			// applied until the catch below resets them.
-			validateAndLoadConfig(false);
+			// The three values are applied one after another, so an exception part-way leaves
+			// earlier values applied until the catch below resets them.
+			validateAndLoadConfig();
 		}
 		catch(Exception e)
 		{
 			LogsUtil.log(Level.SEVERE, "PlusException:Operations in loadConfiguration", e);
-			// If this reset itself throws, the exception leaves loadConfiguration.
-			validateAndLoadConfig(true);
+			// The reset only copies the defaults of a fresh base-class instance.
+			resetToDefaults();
 		}
 	}
 	
@@ -47,15 +47,29 @@
 	 * to validate parameter for the given json(ops.json)
 	 * loads default value if operations seem undefined
 	 */
-	private void validateAndLoadConfig(boolean reset) throws Exception
+	private void validateAndLoadConfig() throws Exception
 	{
 		// Always a base-class instance, so it carries the field defaults even when this object is
 		// a subclass.
 		ServerOpsConfig settings = new ServerOpsConfig();
 		
-		setDcPushDelayIntervalInSecs(settings, reset);
-		setDcPushZipsCountLimit(settings, reset);
-		setForceDcPushDelay(settings, reset);
+		// Each hook runs and its value is applied before the next hook runs.
+		dcPushDelayIntervalInSecs = positiveOrCurrent(loadDcPushDelayIntervalInSecs(settings), dcPushDelayIntervalInSecs);
+		dcPushZipsCountLimit = positiveOrCurrent(loadDcPushZipsCountLimit(settings), dcPushZipsCountLimit);
+		// Unlike the two counts, the flag takes the hook's result with no check.
+		forceDcPushDelay = loadForceDcPushDelay(settings);
+	}
+	
+	/**
+	 * puts all three parameters back to the defaults of a fresh base-class instance
+	 */
+	private void resetToDefaults()
+	{
+		ServerOpsConfig settings = new ServerOpsConfig();
+		
+		dcPushDelayIntervalInSecs = settings.getDcPushDelayIntervalInSecs();
+		dcPushZipsCountLimit = settings.getDcPushZipsCountLimit();
+		forceDcPushDelay = settings.isForceDcPushDelay();
 	}
 	
 	protected int loadDcPushDelayIntervalInSecs(ServerOpsConfig settings) throws Exception
@@ -96,42 +110,13 @@
 	}
 	
 	
-	/******************************************* validation for each parameter ********************************************/
-	
-	private void setDcPushDelayIntervalInSecs(ServerOpsConfig settings, boolean reset) throws Exception
+	/**
+	 * keeps the current value when a hook returns zero or a negative count
+	 */
+	private static int positiveOrCurrent(int loaded, int current)
 	{
-		if(reset)
-		{
-			dcPushDelayIntervalInSecs = settings.getDcPushDelayIntervalInSecs();
-			return;
-		}
-		int i = loadDcPushDelayIntervalInSecs(settings);
-		// Zero or negative hook results are ignored and keep the current value rather than the
-		// default: current 45 with a result of -1 stays 45, while a result of 60 becomes 60.
-		if(i > 0)
-			dcPushDelayIntervalInSecs=i;
-	}
-	
-	private void setDcPushZipsCountLimit(ServerOpsConfig settings, boolean reset) throws Exception
-	{
-		if(reset)
-		{
-			this.dcPushZipsCountLimit = settings.getDcPushZipsCountLimit();
-			return;
-		}
-		int i = loadDcPushZipsCountLimit(settings);
-		if(i > 0)
-			this.dcPushZipsCountLimit = i;
-	}
-	
-	private void setForceDcPushDelay(ServerOpsConfig settings,boolean reset) throws Exception
-	{
-		if(reset)
-		{
-			this.forceDcPushDelay = settings.isForceDcPushDelay();
-			return;
-		}
-		// Unlike the two counts, the flag takes the hook's result with no check.
-		this.forceDcPushDelay = loadForceDcPushDelay(settings);
+		// Zero or negative hook results keep the current value rather than the default:
+		// current 45 with a result of -1 stays 45, while a result of 60 becomes 60.
+		return loaded > 0 ? loaded : current;
 	}
 }
